The music search list forgets what the user searched for whenever the fragment is recreated, for example after a rotation or after the process is restored. The only keyword it knows at creation is the optional "keyword" argument. So after recreation the list shows the results for the original argument, or behaves as if no keyword were set, even though the user had searched for something else. The last keyword given to search should survive recreation. A search that was cleared should stay cleared. Fragments that never searched should keep starting from their "keyword" argument as they do today.

Today the keyword lives only inside the MusicDataSource that createDataSource builds. That method makes a fresh data source for the current scene. It copies the "keyword" argument into it when the argument is present, and stores it in the dataSource field. search changes the keyword on that same object and refreshes. Nothing writes the searched keyword anywhere else, and the fragment has no onSaveInstanceState. When the fragment is torn down and rebuilt, the new instance reads only its arguments. The user's latest query is gone.

Take a fragment opened with the argument "jazz". The user calls search("rock") and then rotates the device. The recreated fragment builds its data source with "jazz", so the list quietly goes back to jazz results. Now take a fragment with no keyword argument where the user searched "piano". After recreation the data source has no keyword. The interceptor built on hasNoKeyword then returns true for every index, so the list behaves as though nothing had been searched. With the change, both cases come back with "rock" and "piano" respectively.

The fix is to keep the keyword in the instance state. I add an onSaveInstanceState override that writes the current keyword under a new private key. I also make onCreate pick it up again. The key is new and lives only in the saved bundle. No argument name changes, and the "keyword" argument keeps its meaning for the first creation. That matters because the parent fragment creates this one and drives it through search(keyword). Those calls keep working unchanged.

One subtlety is telling "nothing saved" apart from "the user cleared the search". If I saved only non-empty keywords, a cleared search would be restored by falling back to the "keyword" argument, which would resurrect the old query. So I always save, even a null keyword. On restore I test containsKey rather than the value, and I keep a boolean keywordRestored next to restoredKeyword. A restored null then stays null and does not fall through to the argument.

I restore before calling super.onCreate. I do not know exactly when the base class first calls createPageLoader. It is probably after onCreate, since createDataSource already relies on scene, which is only assigned after super.onCreate returns. Reading the bundle first costs nothing, though, and it keeps the restored keyword ready even if the base class builds the loader earlier. The scene read stays where it is, so its timing does not change.

The choice of keyword goes into one helper, resolveKeyword, which both createDataSource and onSaveInstanceState use. It prefers the live data source's keyword, then the restored one, then the "keyword" argument, guarding getArguments against null as the old code did. Sharing it keeps the saved value and the rebuilt value from drifting apart. It also covers a state save that happens before any data source exists, for instance a restored fragment sitting off screen in a pager. In that case it re-saves the restored keyword instead of losing it a second time.

Preferring the live data source also changes one path. If createPageLoader runs again on an instance whose data source already exists, the new source now keeps the current keyword. Before, it went back to the argument. That is probably a view rebuild from the back stack, and it is the same loss of the user's query in another form, so I treat it as part of the same fix rather than something to avoid. When there is no previous source, no saved state and no argument, resolveKeyword returns null and setKeyword is not called, exactly as before.

I considered storing the keyword in the arguments bundle from search instead. That reuses the existing key, but it silently rewrites what the caller passed in. It also cannot distinguish a cleared search from an untouched argument. Saved instance state is the channel meant for user-driven state, so I keep the two separate. I also leave search itself alone. Its stopping of playback and its refresh do not depend on where the keyword came from.

Comments need care. The header comment says the data source is built from the "scene" and optional "keyword" arguments, which stops being true, so I reword it to describe the three sources of the keyword. The doc comment on createDataSource keeps its warning about dataSource being dereferenced by search and hasNoKeyword, which still holds. I extend it to say where the keyword now comes from. The comment on the interceptor about returning true while no keyword is set stays accurate.

A test should pin down four things. First, search("rock") on a fragment created with "jazz", followed by save and recreate, yields a data source keyword of "rock". Second, clearing the keyword with search(null), then saving and recreating, yields null rather than "jazz". Third, a fragment that never searched and is recreated still ends up with its argument keyword, because the saved value equals it. Fourth, a save that happens before any data source exists, on a restored instance, carries the restored keyword through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of music search results backed by a MusicDataSource. createPageLoader builds
- * the data source from the "scene" and optional "keyword" arguments and keeps it in a field that
- * search and the keyword interceptor read. search stops playback of the old results if they hold
+ * the data source from the "scene" argument and a keyword, and keeps it in a field that search and
+ * the keyword interceptor read. The keyword is the current one when the data source is rebuilt, the
+ * one saved with the instance state when the fragment is recreated, and the optional "keyword"
+ * argument otherwise, so a search survives recreation. search stops playback of the old results if
+ * they hold
  * the current track, sets the new keyword and refreshes. Clicks on items are reported with their
  * position.
  */
@@ -29,8 +32,13 @@
 
 public class MusicListFragment extends BaseMusicFragment {
 
+  private static final String KEY_SAVED_KEYWORD = "music_list_saved_keyword";
+
   private int scene;
   private MusicDataSource dataSource;
+  // Keyword carried over from a previous instance; only meaningful when keywordRestored is set.
+  private String restoredKeyword;
+  private boolean keywordRestored;
 
   @Override
   protected PageList createPageLoader() {
@@ -39,10 +47,21 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_KEYWORD)) {
+      keywordRestored = true;
+      restoredKeyword = savedInstanceState.getString(KEY_SAVED_KEYWORD);
+    }
     super.onCreate(savedInstanceState);
 
     // Defaults to 0 when the argument is absent.
     scene = getArguments().getInt("scene", 0);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even when null so that a cleared search is not replaced by the "keyword" argument.
+    outState.putString(KEY_SAVED_KEYWORD, resolveKeyword());
   }
 
   @Override
@@ -81,13 +100,29 @@
 
   /**
    * Assigns dataSource, which search and hasNoKeyword dereference, so those work only after this
-   * has run.
+   * has run. The keyword is carried over from the previous data source or the saved state when
+   * there is one, and taken from the "keyword" argument otherwise.
    */
   protected NetworkPageList<?, Music> createDataSource() {
+    String keyword = resolveKeyword();
     dataSource = new MusicDataSource(scene);
-    if (getArguments() != null && getArguments().getString("keyword") != null) {
-      dataSource.setKeyword(getArguments().getString("keyword"));
+    if (keyword != null) {
+      dataSource.setKeyword(keyword);
     }
     return dataSource;
   }
+
+  /**
+   * Returns the keyword this fragment currently stands for: the live data source's keyword, else
+   * the keyword restored from saved state, else the "keyword" argument. May be null.
+   */
+  private String resolveKeyword() {
+    if (dataSource != null) {
+      return dataSource.getKeyword();
+    }
+    if (keywordRestored) {
+      return restoredKeyword;
+    }
+    return getArguments() != null ? getArguments().getString("keyword") : null;
+  }
 }
